The tests in NotifyServerWebSocketTest share state and so depend on the order in which they run. `TestProcessor.handled` is static, and only one test clears it, in the middle of its run. Entries left by one test leak into the next one's exact-list assertions. The quick-mode test also assumes `notify.quickMode` is unset but never makes sure of it.

Each test should start from an empty queue and no quick-mode property, whatever order JUnit picks. Two checks should also be tighter: starting the context offers nothing to any processor, and a refused blank text reaches no processor.

Both dispatch tests compare the full contents of `TestProcessor.handled` with an exact list. That queue is static, so it lives as long as the JVM and not as long as one Spring context. The only `clear()` in the file is in the middle of `quickModeStopsAtTheFirstSuccessOnlyAndBlankIsRefused`, after its first assertion. Nothing clears the queue before either test makes its first comparison.

JUnit does not promise that test methods run in source order, and the order it does pick is not one anyone should rely on. Take the case where `startLoadsTheNamedProcessorsInOrderAndQuickModeOffOffersToAll` runs first. With quick mode off and `ALL` naming every processor, it leaves `[signIn, signOut, heartBeat]` in the queue. The quick-mode test then sends `ALL` again and adds `signIn` and `signOut`. It compares `[signIn, signOut, heartBeat, signIn, signOut]` with `[signIn, signOut]` and fails.

The reverse order breaks too. The quick-mode test ends with `heartBeat` still queued, because the blank text is refused. The quick-mode-off test then sees `[heartBeat, signIn, signOut, heartBeat]` where it expects `DEFAULT_NAMES`. The code under test would be correct in both cases, but whether the build passes depends on scheduling.

There is a second piece of shared state. The quick-mode test says outright that no property is set and that quick mode is therefore on by default. Nothing in the test enforces this. If `notify.quickMode=false` reaches the JVM from the build, that test runs with quick mode off and gets three entries. The first test cleans up its own property in `finally`, but nothing protects the other tests from a value set outside.

One option is to clear the queue at the top of each test body. That repeats a line in every test, and any new test has to remember it. A `@BeforeEach` that clears `handled` and removes `notify.quickMode` puts the fix in one place and covers every present and future test.

I also want a matching `@AfterEach`. This test class may not be the last user of `TestProcessor` in the JVM, so it should leave the queue and the property clean behind it as well as before it. I keep the `finally` in the first test. It is harmless, and it keeps the property's lifetime visible where the property is set. I only reword its comment to mention the extra cleanup. The quick-mode test's comment about the default now points to the reset that makes "no property" true rather than simply hoped for. The later `clear()` mid-test stays, since it still separates that test's two sends.

With the queue reset, two checks become possible that are worth pinning down. First, right after the context starts and before any text is sent, `handled` must be empty. This shows that loading the named processors in `DEFAULT_NAMES` order does not offer anything to them. It needs `assertTrue`, which is a new static import from the same JUnit `Assertions` class. Second, once `" "` is refused with error code 180, the queue should still hold exactly `[heartBeat]`. This states that refusing a blank text happens before dispatch, instead of only that an exception comes out. If the refusal happened after some processor had been offered the text, this assertion would catch it.

No existing assertion is loosened. The expected lists, the path check, the `BeanCreationException` case and the error code all stay as they are. The missing-processor test sends no message, so the reset changes nothing for it, though it now also starts from a clean queue.

After the change, the trace in every order is the same as when each test runs alone. Take the quick-mode-off test followed by the quick-mode test. The reset empties the queue in between, so the quick-mode test sees exactly `[signIn, signOut]`: `signIn` returns false, `signOut` returns true and dispatch stops. After the explicit clear it sees `[heartBeat]` for `<heartBeat/>`, and the blank refusal leaves that unchanged. Take the other order. The quick-mode-off test starts with an empty queue, confirms it is still empty after startup, and ends with exactly `DEFAULT_NAMES`. Running either test alone gives the same results as before.

@@ -2,16 +2,20 @@
  * Calls NotifyServerWebSocket.hasText directly, with no server, to check how the config loads the
  * named processors and how notify.quickMode changes dispatch. ALL carries a command containing
  * every default name, so each TestProcessor matches it. The order of names in handled then shows
- * the order in which processors were offered the message.
+ * the order in which processors were offered the message. Each test starts with an empty handled
+ * queue and no notify.quickMode property, so the outcome does not depend on the order the tests run in.
  */
 package org.mx.notify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mx.notify.error.UserInterfaceWsNotifyErrorException;
 import org.mx.notify.processor.NotifyServerWebSocket;
@@ -28,14 +32,33 @@
      */
     private final WsConnectKey connectKey = new WsConnectKey("test");
 
+    /**
+     * handled is static and shared by every context in the JVM, and notify.quickMode is a system
+     * property, so both are reset around every test. Otherwise entries left by one test end up in
+     * the next one's assertions, and the outcome depends on the order JUnit picks.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        TestProcessor.handled.clear();
+        System.clearProperty("notify.quickMode");
+    }
+
+    @AfterEach
+    void clearSharedState() {
+        TestProcessor.handled.clear();
+        System.clearProperty("notify.quickMode");
+    }
+
     @Test
     void startLoadsTheNamedProcessorsInOrderAndQuickModeOffOffersToAll() {
-        // Set before the context starts, and cleared in finally so it cannot leak into other tests
-        // in the same JVM.
+        // Set before the context starts. It is cleared in finally and again by clearSharedState, so
+        // it cannot leak into other tests in the same JVM.
         System.setProperty("notify.quickMode", "false");
         try (AnnotationConfigApplicationContext context = TestProcessor.start(TestProcessor.DEFAULT_NAMES)) {
             NotifyServerWebSocket webSocket = context.getBean(NotifyServerWebSocket.class);
             assertEquals("/notify", webSocket.getPath());
+            // Starting the context alone offers nothing to any processor.
+            assertTrue(TestProcessor.handled.isEmpty());
             webSocket.hasText(connectKey, ALL);
             // With quick mode off, the test expects every matching processor to get the message,
             // in DEFAULT_NAMES order.
@@ -56,7 +79,8 @@
     void quickModeStopsAtTheFirstSuccessOnlyAndBlankIsRefused() {
         try (AnnotationConfigApplicationContext context = TestProcessor.start(TestProcessor.DEFAULT_NAMES)) {
             NotifyServerWebSocket webSocket = context.getBean(NotifyServerWebSocket.class);
-            // No property is set here, so the test expects quick mode to be on by default. Trace:
+            // resetSharedState removes any notify.quickMode property, so the test expects quick mode
+            // to be on by default. Trace:
             // signIn matches but returns false, so dispatch goes on; signOut returns true and
             // dispatch stops; heartBeat is never offered. That gives [signIn, signOut].
             context.getBean("signIn", TestProcessor.class).result = false;
@@ -70,6 +94,8 @@
             UserInterfaceWsNotifyErrorException ex = assertThrows(UserInterfaceWsNotifyErrorException.class,
                     () -> webSocket.hasText(connectKey, " "));
             assertEquals(180, ex.getErrorCode());
+            // A refused blank text is offered to no processor, so the queue is unchanged.
+            assertEquals(Arrays.asList("heartBeat"), new ArrayList<>(TestProcessor.handled));
         }
     }
 }
